When a step of the contacts and organisation scene does not get where it should, the tests learn little. An empty answer ends in an index error, text outside a list in a cast error, an activity that never closes hangs the run, and a pager that stops short passes unnoticed. A list row is given up on sooner than other lookups, although its data may still be loading. Each of these steps should wait as patiently as the others, end in finite time, and fail at the step itself with a message saying what was missing; timed-out lookups should also say which texts were showing.

The scene exists so that a test can state its starting point in one line, and the value of that line depends on what happens when it does not hold. At present several steps fail in ways that point away from the cause, one of them cannot end, and one does not fail at all. I want all of them to behave the way a test assertion behaves: stop here, say what was expected, say what was there instead.

The two steps that answer a request are the plainest case. The friendship step calls `asks.get(0).getId()` and the joining step calls `invitations.get(0).getId()` inside the lambda given to `await`. If the answer is an empty list, the result is an `IndexOutOfBoundsException` about index 0 and size 0, which says nothing about a friend request or an invitation. I take the first entry outside the lambda through a small generic helper that throws an `AssertionError` with a sentence about who was waiting for what. It still picks the first entry, so a scene that works today answers the same request.

Choosing the request by its sender would be a stricter fix, but those lines use only the id of each bean, and I do not want to build on other properties without checking them. The order in which the models return requests is likewise something I leave alone.

The loop that closes the running app is `while (host.front() != null)`, with a `finish()` and 100 ms of clock in each turn. An activity that overrides closing, or a host that keeps reporting it as front, makes that loop endless, and the test run hangs with no message. I give it the same limit as the lookups, 50 attempts, after which it names the class that does not close. That is 5000 ms of test clock, and a normal stack of a few screens is gone after a few turns, so ordinary scenes should not notice.

The row lookup has a subtler weakness. It runs the clock for 100 ms, asks for the view holder, and if there is none scrolls, runs another 100 ms and asks once more. After that it asserts. Its comment explains a missing holder by the row being below the fold, but a list whose data has not arrived looks exactly the same. The lookup in `until` tolerates that situation for 50 retries, whereas a row gets about 200 ms.

Take a list that is empty until 300 ms after the call, and a request for position 2. Under the present lines the holder is null at 100 ms, the scroll has nothing to scroll to, the holder is null again at 200 ms, and the test ends with "no row 2". Under the new lines the first attempt at 100 ms sees a count of 0 and fails softly, the second at 200 ms does the same, and the next one, after the data is in and laid out, returns the item view. If the list stays empty the message becomes "no row 2 in a list of 0", which separates an unloaded list from a wrong position.

I get there by moving the single attempt into a private method and letting `until` repeat it, not by writing a second polling loop. The initial 100 ms stays, so a list that is about to refresh still gets its layout pass before the first look. The scroll now happens only if the position is within the adapter's count; an adapter that is not set yet counts as 0 rows. A row that exists but gets no holder even after scrolling keeps an assertion of its own, with a different message.

Tapping a row by its text climbs the parents until it meets a `RecyclerView` or an `AdapterView`. If the text stands in a title or a button, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. I put the climb in a helper that checks this and fails with the text in question. I also run it inside the same `until` as the text lookup, because a text may first show elsewhere and only then in the list. For a text that sits in a list already, the first attempt returns the same ancestor as today, and the two branches that follow are untouched.

The timeout in `until` is where a richer message pays most, because the other lookups end up there. Today it rethrows the last `AssertionError` unchanged, so a missing view gives only "nothing on screen with" and the resource name. With a screen showing, say, "Retry" and "Network error", the new message carries the old one followed by " - on screen: [Retry, Network error]". That often answers the next question without a debugger. The original error goes along as the cause, so its stack trace and, for a string comparison, its own type are still there.

Collecting the texts has to agree with what `visibleNow` and `visibleIn` mean by on screen, otherwise the message could list texts of a pager page that is out of view. So I pull the window order and the visibility condition into two helpers and use them for both purposes. The reversal of the windows and the condition on `isShown` and `getGlobalVisibleRect` stay as they are, and the search through children remains last to first. The texts go first to last within a window, as one would read them.

The pager step is the one that can pass wrongly. Its loop stops after 60 turns of 16 ms or when the scroll position reaches `page * pager.getWidth()`, and nothing afterwards tells the two apart. For page 1 in a pager 320 wide that is stuck at 0, the present lines simply run on, and some later check fails for an unclear reason. The new assertion expects 320, finds 0 and says the pager stopped short of page 1. It uses the very target the loop already uses, so no new idea of arrival comes in.

That assertion does assume that pages are as wide as the pager, with no margin or padding between them. The tests settle two pagers, both at page 1, and both probably fill their width; this still has to be checked against their layouts. If one of them had a margin, its loop would already be running through all 60 turns each time.

One consequence is worth knowing: a lookup nested in another `until` that calls for a row now waits longer before the outer one tries again, and its message then lists the screen twice. This costs only test clock and only on failure or a late answer. I considered marking errors to avoid it and found that more machinery than the case deserves.

No signature that the tests use changes, and every failure remains an `AssertionError` or becomes one. What the existing tests should pin down is that ordinary scenes still pass: contacts opened after another sign-in, a row read at position 0, a menu entry tapped by its text, a pager settled at page 1. For the new behaviour I would try an empty list that fills late, a text outside any list, and a pager held at its first page, and read the three messages.

@@ -4,12 +4,14 @@
 import static com.lenovo.smb.smartoffice.model.impl.LoginModelImplTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,13 @@
 /**
  * Sets the scene for the contacts and organisation tests through the app's own models: accounts
  * signed in (the last one stays the app's session), friendships, teams, and Home's Contacts tab.
+ * A step that does not get there fails by itself and says what was missing, so that a test does
+ * not stumble over it later.
  */
 final class OrgScene {
+    /** How often a step tries again, 100 ms apart, before it fails. */
+    private static final int TRIES = 50;
+
     private final AppHost host;
 
     OrgScene(AppHost host) {
@@ -52,7 +59,8 @@
         await(l -> new AddressNewapplyImpl(host.app).toappleyFriends("hi", to, toName, l));
         user(toAccount, toName);
         List<NewApplyFriendsBean> asks = await(l -> new AddressNewapplyImpl(host.app).getNewApplyFriends(l));
-        await(l -> new AddressNewapplyImpl(host.app).agreedApplyFriends(asks.get(0).getId(), l));
+        NewApplyFriendsBean ask = first(asks, "no friend request from " + fromName + " waits for " + toName);
+        await(l -> new AddressNewapplyImpl(host.app).agreedApplyFriends(ask.getId(), l));
     }
 
     /** The signed-in user creates a team and becomes its admin. */
@@ -70,7 +78,16 @@
                 new ArrayList<>(), phone, name, l));
         user(phone, name);
         List<NewEnterpriseApplyBean> invitations = await(l -> new AddressNewapplyImpl(host.app).getNewApplyCompany(l));
-        await(l -> new AddressNewapplyImpl(host.app).agreedUserApplyCompany(invitations.get(0).getId(), "", "", l));
+        NewEnterpriseApplyBean invitation = first(invitations, "no invitation to a team waits for " + name);
+        await(l -> new AddressNewapplyImpl(host.app).agreedUserApplyCompany(invitation.getId(), "", "", l));
+    }
+
+    /** The first of the requests that wait for the signed-in user; fails with the message if none does. */
+    private static <T> T first(List<T> waiting, String message) {
+        if (waiting == null || waiting.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        return waiting.get(0);
     }
 
     /**
@@ -78,7 +95,10 @@
      * another sign-in) and opens Home's Contacts tab.
      */
     HomeActivity contacts() {
-        while (host.front() != null) {
+        for (int i = 0; host.front() != null; i++) {
+            if (i == TRIES) {
+                throw new AssertionError(host.front().getClass().getSimpleName() + " does not close");
+            }
             host.front().finish();
             host.run(100);
         }
@@ -90,26 +110,32 @@
         return home;
     }
 
-    /** The item view of the list's row at the adapter position (headers included). */
+    /**
+     * The item view of the list's row at the adapter position (headers included), once the list
+     * has it (its data may still be loading).
+     */
     View row(RecyclerView list, int position) {
         host.run(100);
+        return until(() -> rowNow(list, position));
+    }
+
+    private View rowNow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + rows, position < rows);
             // Below the fold: scrolled into view as a user would.
             list.scrollToPosition(position);
             host.run(100);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("no row " + position, holder);
+        assertNotNull("row " + position + " does not scroll into view", holder);
         return holder.itemView;
     }
 
     /** Taps the list row (or menu entry) that shows the text. */
     void tapRow(String text) {
-        View view = until(() -> host.findText(text));
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = until(() -> rowAround(host.findText(text), text));
         if (view.getParent() instanceof AdapterView) {
             // A list view's rows answer through the list, as its touch handling does.
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -122,14 +148,28 @@
         }
     }
 
-    /** What the lookup finds once the app shows it (it may still wait for an answer). */
+    /** The list's direct child that holds the view with the text. */
+    private static View rowAround(View view, String text) {
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but not in a list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * What the lookup finds once the app shows it (it may still wait for an answer). If that
+     * never happens, the lookup's last failure is reported along with the texts on screen.
+     */
     <T> T until(Supplier<T> lookup) {
         for (int i = 0; ; i++) {
             try {
                 return lookup.get();
             } catch (AssertionError notYet) {
-                if (i == 50) {
-                    throw notYet;
+                if (i == TRIES) {
+                    throw new AssertionError(notYet.getMessage() + " - on screen: " + textsOnScreen(), notYet);
                 }
                 host.run(100);
             }
@@ -143,9 +183,7 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T visibleNow(int id) {
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        Collections.reverse(windows);
-        for (View window : windows) {
+        for (View window : windows()) {
             View found = visibleIn(window, id);
             if (found != null) {
                 return (T) found;
@@ -154,8 +192,42 @@
         throw new AssertionError("nothing on screen with " + host.app.getResources().getResourceName(id));
     }
 
+    /** The root views of the app's windows, the last opened first. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts that show on screen, window by window. */
+    private static List<String> textsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View visibleIn(View view, int id) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return null;
         }
         if (view.getId() == id) {
@@ -182,6 +254,7 @@
             host.run(16);
             pager.computeScroll();
         }
+        assertEquals("the pager stopped short of page " + page, page * pager.getWidth(), pager.getScrollX());
         host.run(100);
     }
 }
